The wrought iron blocks are written out twice, once for each of the two shared block tags. A comment warns that the two lists have to be kept in step by hand. The next wrought iron block someone adds could easily end up in one tag but not the other, and nothing would flag it.

The nine blocks should be named in one place, and both tags should take their entries from it, so adding a block puts it in both. The generated tag files for the current nine blocks must stay exactly as they are.

Right now `m_6577_` asks `m_206424_` for the builder of `BlockTags.f_144282_` and passes nine `get()` calls to `m_255179_`. It then does the same for `BlockTags.f_144285_` with a second, separately typed list of the same nine calls in the same order. The comment above them shows the intent: both tags should hold the same wrought iron set. The only thing holding that together is a reader noticing the comment. That is the weakness. The shared set has two sources of truth when it should have one.

Take an example. Suppose someone adds `Added_extras.WROUGHT_IRON_BUTTON.get()` to the first list and misses the second. With the current lines, the first tag's output gets ten entries and the second keeps nine. Both are valid, so the build passes quietly. With one shared list, that same addition makes both tags list ten entries, because both builders read the same array. For the current nine, each tag still lists the same blocks in the same order, so the generated files do not change.

I will put the shared set in a private static method, `wroughtIronBlocks()`, which returns a `Block[]` holding the nine `get()` results in the existing order. A method fits better than a static field. The blocks are only resolved with `get()` when the tags are built, and the header comment already says registration has to be done by then. A static array field filled at class load could call `get()` too early. Calling the method inside `m_6577_` keeps the same timing as today.

`m_255179_` is the varargs form that already takes the nine blocks, so it accepts the array directly. That needs one new import, `net.minecraft.world.level.block.Block`, placed among the other `net.minecraft` imports. I call the method once, keep the result in a local, and pass that same array to both builders. The appender only reads what it is given, so sharing the array between the two calls is safe. Calling the method twice would also work, but one local makes it plain that both tags get the same set.

I could also fold the two tag calls into a loop over the two tag keys. That would change the shape of `m_6577_` more than needed and would not remove any real risk. The duplication that matters is the block list, not the two short builder calls. I am also leaving the three single-block tags for the fence, fence gate and wall alone. Each of those takes exactly one block through `m_255245_`, there is nothing in them to keep in step, and drawing them from the shared array by index would make them harder to read.

Some comments become wrong and need fixing. The one above the two tag calls says the lists "must be kept in step", which will no longer be true. It should instead say that both tags take the shared set. The header comment says the nine blocks go into two tags. That stays true, but it should also say the nine are listed once, since that is now where a new block belongs. The new method gets a short Javadoc saying that adding a block there puts it in both shared tags. The constructor and its signature do not change, so the data generator setup still builds the provider with the output, lookup provider, mod id and file helper exactly as before.

On edge cases: the order inside the array matches the current order, so the entry order in both generated tags stays the same. Each of the nine blocks appears once in the array. That matters because a repeated `get()` would now show up twice in both tags rather than in one. The registry objects might be typed to subclasses of `Block`, such as a door or slab type, but each `get()` result can still go into a `Block[]`.

A test, or just a check of a data run, should confirm two things. The two generated tag files list the same nine entries in the same order as they do now. And adding a block to the shared method makes it appear in both files. The three single-entry tags should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies block tag contents for the mod during data generation. The nine wrought iron blocks
- * (full block, wall, door, trapdoor, fence, gate, pressure plate, slab and stairs) go into two
- * vanilla block tags. The fence, fence gate and wall then each go into one further vanilla tag of
- * their own. Entries are read through get() on the registry objects, so the blocks must already be
- * registered when this runs.
+ * (full block, wall, door, trapdoor, fence, gate, pressure plate, slab and stairs) are listed once
+ * and that one list goes into two vanilla block tags. The fence, fence gate and wall then each go
+ * into one further vanilla tag of their own. Entries are read through get() on the registry
+ * objects, so the blocks must already be registered when this runs.
  */
 package com.ixvedex.added_extras.datagen;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -28,32 +29,36 @@
         super(output, lookupProvider, modId, existingFileHelper);
     }
 
+    /**
+     * The wrought iron blocks shared by the two common tags, in the order they are written out.
+     * Adding a block here puts it in both tags, so the two cannot drift apart. Each call resolves
+     * the registry objects through get(), so it must only be made once the blocks are registered.
+     */
+    private static Block[] wroughtIronBlocks() {
+        return new Block[] {
+                Added_extras.WROUGHT_IRON_BLOCK.get(),
+                Added_extras.WROUGHT_IRON_WALL.get(),
+                Added_extras.WROUGHT_IRON_DOOR.get(),
+                Added_extras.WROUGHT_IRON_TRAPDOOR.get(),
+                Added_extras.WROUGHT_IRON_FENCE.get(),
+                Added_extras.WROUGHT_IRON_FENCE_GATE.get(),
+                Added_extras.WROUGHT_IRON_PRESSURE_PLATE.get(),
+                Added_extras.WROUGHT_IRON_SLAB.get(),
+                Added_extras.WROUGHT_IRON_STAIRS.get()
+        };
+    }
+
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
         // m_206424_ returns the builder for the given tag and m_255179_ appends every block passed
-        // to it. This list and the next one must be kept in step: a block added to only one of
-        // them ends up in only one of the two tags.
+        // to it. Both tags take the one shared set from wroughtIronBlocks(), so a block added there
+        // ends up in both of them.
+        Block[] wroughtIron = wroughtIronBlocks();
         this.m_206424_(BlockTags.f_144282_)
-                .m_255179_(Added_extras.WROUGHT_IRON_BLOCK.get(),
-                        Added_extras.WROUGHT_IRON_WALL.get(),
-                        Added_extras.WROUGHT_IRON_DOOR.get(),
-                        Added_extras.WROUGHT_IRON_TRAPDOOR.get(),
-                        Added_extras.WROUGHT_IRON_FENCE.get(),
-                        Added_extras.WROUGHT_IRON_FENCE_GATE.get(),
-                        Added_extras.WROUGHT_IRON_PRESSURE_PLATE.get(),
-                        Added_extras.WROUGHT_IRON_SLAB.get(),
-                        Added_extras.WROUGHT_IRON_STAIRS.get());
+                .m_255179_(wroughtIron);
 
         this.m_206424_(BlockTags.f_144285_)
-                .m_255179_(Added_extras.WROUGHT_IRON_BLOCK.get(),
-                        Added_extras.WROUGHT_IRON_WALL.get(),
-                        Added_extras.WROUGHT_IRON_DOOR.get(),
-                        Added_extras.WROUGHT_IRON_TRAPDOOR.get(),
-                        Added_extras.WROUGHT_IRON_FENCE.get(),
-                        Added_extras.WROUGHT_IRON_FENCE_GATE.get(),
-                        Added_extras.WROUGHT_IRON_PRESSURE_PLATE.get(),
-                        Added_extras.WROUGHT_IRON_SLAB.get(),
-                        Added_extras.WROUGHT_IRON_STAIRS.get());
+                .m_255179_(wroughtIron);
 
 
         // m_255245_ takes a single block, where m_255179_ above takes several. Each of these three
